The section of figures and the three chart cards on the ride detail each build their own padded container and accent-coloured title. The ride chart and the pedal smoothness chart also each turn a list of per-second values into a coloured line in their own way. A change to the padding, the title style or the plotting of seconds therefore has to be repeated by hand, and the cards can drift apart. Each of these rules should live in one place. Titles, figures, colours, spacing, chart data and the public composables must stay as they are.

`Section`, `TrainingZoneRadar`, `RideChart` and `ComparisonChart` all open with `Column(Modifier.fillMaxWidth().padding(16.dp))` and then draw a title in `accent` with `AppFonts.primaryFamily`. Three of them do it with the same two lines. `RideChart` wraps its title in a `Row`, because it also shows the highest and average values at the right edge. Nothing ties these copies together, so a new padding or title style applied to one of them leaves the others behind without any warning.

The second repetition is in the line charts. `RideChart` maps `info.floatAtSeconds` to `Entry(second.toFloat(), value)`, wraps the entries in a `LineDataSet` and sets its colour. `ComparisonChart` does the same in a local function called `set`, which it uses once for the left side and once for the right. The rule that the list index is the x value in seconds is therefore written twice, although both charts depend on it in the same way.

For the container I want one private composable, `TitledBlock`, which takes the title, an optional `detail` string and the content. The alternative is to share only the plain two-line form and let `RideChart` keep its own `Column` and `Row`. That would leave the padding and the title style in two places, which is the problem I am trying to remove. An optional string is enough here, because the text beside the title in `RideChart` is a single secondary-coloured `Text`. A general slot for the heading would be more flexible than any of these four callers needs.

`TitledBlock` always puts the title in a `Row` with `weight(1f)`, as `RideChart` does today. For the other three callers this means that the title's layout node takes the full width instead of only the width of its text. The text still starts at the same edge and has the same width limit, so it should be drawn and wrapped as before. I prefer this to a second branch for a missing `detail`, which would bring back two versions of the title line. When `detail` is null, no second `Text` is composed at all.

For the lines I lift the local `set` function to a private file-level `lineDataSet(values, label, color)` and let both charts call it. `RideChart` passes `title` and `accent`, and `ComparisonChart` keeps passing "L" with `accent` and "R" with `color_third`. The parameter is a `List<Float>`, like `left` and `right`. The existing comment in `RideChart` speaks of the list index, so `floatAtSeconds` is probably a list of floats too, and the compiler will confirm that.

Two examples show that the results hold. With a highest value of 312 and an average of 185.46, `RideChart` shows "312.0" and "185.5" after their labels today, and the string that it now hands to `TitledBlock` is built from the same expression, including the two spaces between the figures. With `floatAtSeconds` equal to [100, 150], the present lines plot the points (0, 100) and (1, 150), and `lineDataSet` produces the same two points.

Lists of different lengths keep their behaviour as well. If `left` has three values and `right` has two, the left line ends at x = 2 and the right line at x = 1, both now and afterwards, because each list is still mapped separately. An empty list still gives a data set without entries. `TrainingZoneRadar` keeps its early return when it is disabled, so no title appears in that case. Its radar entries stay where they are, since they have no x value and nothing else builds them.

The signatures of the three public chart composables do not change, so their callers need no attention. A Compose test could check that a `RideChart` shows both its title and its figures, and that a disabled `TrainingZoneRadar` shows nothing. A plain unit test of the line data would pin down that the first value sits at x = 0, that the label is kept and that the colour matches the one passed in. The comments about the spare width and about the x value should move along with the code that they describe.

@@ -149,12 +149,24 @@
  */
 private fun Number?.shown(digits: Int = 1) = if (this == null) "--" else String.format(Locale.US, "%.${digits}f", toDouble())
 
+/** A padded, full-width block: [title] in the accent colour, [detail] to its right, [content] below. */
+@Composable
+private fun TitledBlock(title: String, detail: String? = null, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // The title takes the spare width, which pushes the detail to the right edge.
+            Text(title, Modifier.weight(1f), color = accent, fontFamily = AppFonts.primaryFamily)
+            if (detail != null) Text(detail, color = AppColors.textSecondary, fontFamily = AppFonts.primaryFamily)
+        }
+        content()
+    }
+}
+
 @Composable
 private fun Section(title: String, vararg values: Pair<String, String>) {
     // The pairs are split into rows of two, each cell with weight 1f, so a lone last pair fills
     // the whole row: three pairs give rows [a, b] and [c].
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(title, color = accent, fontFamily = AppFonts.primaryFamily)
+    TitledBlock(title) {
         // The vararg array is copied to a list so that chunked can split it.
         values.toList().chunked(2).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -273,8 +285,7 @@
     // When disabled, nothing is composed, not even the title.
     if (!enabled) return
     val title = stringResource(R.string.history_power_zones)
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(title, color = accent, fontFamily = AppFonts.primaryFamily)
+    TitledBlock(title) {
         // Each entry of zones becomes one axis of the radar, with a null plotted as 0. The data is
         // replaced on every update pass of AndroidView.
         AndroidView(RadarChartHistoryFactory, Modifier.fillMaxWidth().height(240.dp)) { view ->
@@ -298,26 +309,21 @@
         RideChartColumn.riding_cadence -> R.string.riding_cadence
     }
 
+/** A line through [values], with the list index as the x value in seconds, so the first value is at x = 0. */
+private fun lineDataSet(values: List<Float>, label: String, color: Color) =
+    LineDataSet(values.mapIndexed { second, value -> Entry(second.toFloat(), value) }, label).apply { this.color = color.toArgb() }
+
 /** One series of the ride over its seconds, with its highest and average value (LineChartHistoryFactory). */
 @Composable
 fun RideChart(info: RideChartInfo) {
     // The resolved title is used both as the heading and as the label of the data set.
     val title = stringResource(info.column.title)
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(Modifier.fillMaxWidth()) {
-            // The title takes the spare width, which pushes the max/average text to the right
-            // edge.
-            Text(title, Modifier.weight(1f), color = accent, fontFamily = AppFonts.primaryFamily)
-            // Both figures use one decimal: a highest of 312 and an average of 185.46 read "312.0"
-            // and "185.5" after their labels.
-            Text("${stringResource(R.string.history_max)} ${info.highest.shown()}  ${stringResource(R.string.history_average)} ${info.average.shown()}",
-                color = AppColors.textSecondary, fontFamily = AppFonts.primaryFamily)
-        }
-        // The list index is used as the x value in seconds, so the n-th value of floatAtSeconds is
-        // plotted at x = n.
+    // Both figures use one decimal: a highest of 312 and an average of 185.46 read "312.0" and
+    // "185.5" after their labels.
+    val figures = "${stringResource(R.string.history_max)} ${info.highest.shown()}  ${stringResource(R.string.history_average)} ${info.average.shown()}"
+    TitledBlock(title, figures) {
         AndroidView(LineChartHistoryFactory, Modifier.fillMaxWidth().height(200.dp)) { view ->
-            val entries = info.floatAtSeconds.mapIndexed { second, value -> Entry(second.toFloat(), value) }
-            (view as LineChart).setData(LineData(LineDataSet(entries, title).apply { color = accent.toArgb() }))
+            (view as LineChart).setData(LineData(lineDataSet(info.floatAtSeconds, title, accent)))
         }
     }
 }
@@ -328,14 +334,11 @@
     // The same title heads the chart that the RideChart titles map uses for the pedal smoothness
     // column.
     val title = stringResource(R.string.history_pedal_smoothness)
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(title, color = accent, fontFamily = AppFonts.primaryFamily)
+    TitledBlock(title) {
         // Both lines use their list index as x, so lists of different lengths draw lines that end
         // at different points. Left uses the accent colour and right uses color_third.
         AndroidView(PedalSmoothnessChartFactory, Modifier.fillMaxWidth().height(200.dp)) { view ->
-            fun set(values: List<Float>, label: String, color: Color) =
-                LineDataSet(values.mapIndexed { second, value -> Entry(second.toFloat(), value) }, label).apply { this.color = color.toArgb() }
-            (view as LineChart).setData(LineData(set(left, "L", accent), set(right, "R", Color(theme.AppColors.color_third.toULong()))))
+            (view as LineChart).setData(LineData(lineDataSet(left, "L", accent), lineDataSet(right, "R", Color(theme.AppColors.color_third.toULong()))))
         }
     }
 }
